The starting position of the date picker can only be set to a day, even though the default picker goes down to the minute. A caller restoring "2024-05-06 13:45" silently loses the time. Let callers supply a start in their own date format, leaving existing day-only calls unchanged.

The context-only constructor gives a year-to-minute picker, and the screens that pair a start-time dialog with an end-time dialog build theirs that way. Yet setStartDate always reads its argument with the fixed pattern yyyy-MM-dd. SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows, so a text that carries a time is accepted and the time is dropped without any sign. A caller using the three-argument constructor with a pattern of its own has a different trouble: its text may not parse at all.

With "2024-05-06 13:45", the present lines hand the picker 2024-05-06 00:00. Under the new form, the same text with "yyyy-MM-dd HH:mm" hands it 2024-05-06 13:45. With "2024/05/06", the one-argument call fails to parse today and keeps failing, while the new form reads it once given "yyyy/MM/dd".

I could make the existing method try a longer pattern first, but then a caller that passes a full timestamp and gets midnight today would get another start. Reusing the constructor's display pattern has a similar flaw, since day-only text would no longer parse on a minute picker. So I add a setStartDate that takes the pattern as a second argument and let the existing one call it with yyyy-MM-dd. Parsing stays in one place, Locale.CHINA included, and the old call hands over the same date as before. Its comment should also admit that anything after the day is ignored.

The pattern has to match the text: "2024-05-06" read with "yyyy-MM-dd HH:mm" is a parse failure, rethrown unchecked just as for the day-only form. A pattern without a day, such as "HH:mm", falls back to 1 January 1970, so the comment asks for a full date. A test should pin the date handed to the picker for both forms with "2024-05-06 13:45", plus the failure for text that is too short. The picker probably honours the hour and minute of its start date, which is worth checking once on a device.

@@ -3,7 +3,8 @@
  * given to show and to an optional SelectDateCallback. Both constructors build the picker at once
  * through init, so setStartDate and show can be called right after construction. The context-only
  * constructor fixes a year-to-minute picker, while the three-argument one sets isCustomerFormat so
- * results use the caller's pattern.
+ * results use the caller's pattern. The start can be given as a plain day or, together with a
+ * pattern, down to the time of day.
  */
 package com.lansanex.yiboapp.view.dialog;
 
@@ -49,10 +50,20 @@
 
     /**
      * Accepts only the yyyy-MM-dd shape; text in another shape, such as one with slashes, fails to
-     * parse and is rethrown unchecked. It replaces the current-moment start set in init.
+     * parse and is rethrown unchecked. It replaces the current-moment start set in init. Anything
+     * after the day is ignored, so the start is midnight; pass a pattern to keep a time of day.
      */
     public void setStartDate(String dateStr){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        setStartDate(dateStr, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads dateStr with the given pattern, for example yyyy-MM-dd HH:mm, so that the start can
+     * carry an hour and minute. The pattern should cover the full date, because fields it leaves
+     * out fall back to 1970-01-01 00:00. Text that does not match is rethrown unchecked.
+     */
+    public void setStartDate(String dateStr, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
            Date startDate = format.parse(dateStr);
            timeSelector.setStartDate(startDate);
